When the Windows platform library fails to load, this class only logs the failure. Every later call to the memory getters, and the first call to lock the process onto one CPU, then fails with an UnsatisfiedLinkError, which can bring down a game that merely wanted to show memory figures or tune scheduling. Without the library, the memory getters should return a clear "unknown" value instead. Locking onto one CPU should quietly do nothing. Callers also need a way to ask whether the native support is present. When the library loads, behaviour must stay exactly as it is.

The static initializer calls System.loadLibrary("platform") and catches UnsatisfiedLinkError. The only effect of the catch is a Log.logError line. Its own comment admits the consequence: the native methods then throw UnsatisfiedLinkError when called, because the getters have no fallback. The class loads fine, so an instance can be created and handed around. Whichever code first asks it for memory figures then gets an Error, not an Exception. Ordinary catch (Exception) blocks miss it, so in practice it tends to end the thread.

The four memory getters, getPhysicalRAM, getFreePhysicalRAM, getVirtualRAM and getFreeVirtualRAM, each simply return the matching native call. lockOnOneCPU has the same weakness. On the first call processAffinity is 0, so it enters the branch and calls nsetProcessAffinity, which throws. unlockOnOneCPU is less exposed: it only reaches nresetProcessAffinity when processAffinity is non-zero, and that value can only come from a successful native call.

The root cause is that the outcome of the load attempt is thrown away. I will keep it in a private static boolean, nativeAvailable. It is declared with an initializer of false and set to true on the line after System.loadLibrary inside the try. The order of declaration matters. Static initializers and field initializers run in textual order, so the field has to be declared before the static block. If it came after, its "= false" initializer would run after the block and overwrite the true the block had just set. I will place the field, and a public constant for the unknown value, above the static block.

For the memory getters I need a value that cannot be mistaken for a real figure. A machine cannot have zero installed memory, but it can have zero free virtual memory, so 0 is ambiguous for the free-memory getters. -1 is never a real byte count, so I will use it and publish it as UNKNOWN_MEMORY so callers can compare against a name instead of a magic number. The four javadoc @return lines will say that this value is returned when the native library is missing. Each getter will return UNKNOWN_MEMORY before reaching its native call whenever nativeAvailable is false.

I considered two other fallbacks: the superclass's versions of these getters, and figures from Runtime. I do not know for sure what DefaultPlatformImplementation returns for them, probably some generic default. Runtime.maxMemory and its siblings describe the JVM heap, not physical or virtual RAM, so using them here would report a plausible but wrong number. An explicit "unknown" is honest, and callers can decide what to show.

For affinity, lockOnOneCPU gets an early return when nativeAvailable is false, placed before the synchronized block. There is nothing to lock without the library, and the flag never changes after class initialization, so reading it outside the lock is safe. Because processAffinity then stays 0, unlockOnOneCPU already does nothing in that case, and I leave it unchanged. The comment on the affinity statics says that 0 means the process is not locked. That stays true, and I will extend it to note that 0 is the permanent state without the library.

Callers also need to tell "no native support" apart from "the figure is unknown for another reason", and to know in advance whether locking can take effect. I will add a public static method isPlatformLibraryLoaded that returns the flag. I make it static because the flag belongs to the class, not to an instance, and because a caller may want to check before choosing this implementation at all. I avoid a generic name like isNativeAvailable to lower the chance of clashing with a member the base class may declare.

The comment inside the static block has to change, because it is exactly the statement that becomes false. It will now say that the failure is logged and remembered, and that the getters report UNKNOWN_MEMORY while the affinity calls do nothing. The Log.logError call and its message text stay as they are.

The main method is the one place that exercises the native calls directly. I will add one line before the memory figures that prints whether the native library loaded. Without the library, someone running it then sees a line saying false followed by four lines of -1, instead of a stack trace from the first getter.

Take a system where the library is missing. Today, getPhysicalRAM() throws UnsatisfiedLinkError from ngetPhysicalRAM, and lockOnOneCPU() sees processAffinity == 0 and throws from nsetProcessAffinity. With the new lines, getPhysicalRAM() returns -1 and lockOnOneCPU() returns at once. A following unlockOnOneCPU() finds processAffinity still 0 and does nothing.

Now take a system where the library loads. nativeAvailable is true, every getter passes straight through to the same native call as before, and lockOnOneCPU enters the same synchronized block with the same check. Results, locking behaviour and the stored processAffinity value are all unchanged. Nothing in getScratchDisk depends on the library, so it stays as it is.

A few edge cases are worth stating. loadLibrary can also fail with a SecurityException. That is not caught today and would still escape from class initialization, which I leave alone because this task is only about the library being absent. A native getter that genuinely returns -1 would now look the same as "unknown", but a byte count of -1 is not meaningful anyway. The flag is written only during class initialization, and the JVM makes that write visible to every thread that uses the class afterwards, so it needs no volatile.

A test should pin down several things. Without the library, all four getters return UNKNOWN_MEMORY, isPlatformLibraryLoaded returns false, and a lockOnOneCPU followed by unlockOnOneCPU completes without throwing. With the library, isPlatformLibraryLoaded returns true and the getters return non-negative values. The library-absent case can probably be set up by running with a java.library.path that does not contain the platform library.

@@ -10,14 +10,33 @@
 
 public class Win32PlatformImplementation extends DefaultPlatformImplementation {
 
+	/**
+	 * Value returned by the memory getters when the native library could not be loaded.
+	 */
+	public static final long UNKNOWN_MEMORY = -1;
+
+	/**
+	 * Whether the platform library loaded; declared before the static block so that its initializer
+	 * runs first and the block's result is kept.
+	 */
+	private static boolean nativeAvailable = false;
+
 	static {
 		try {
-			// A missing library is only logged; the native methods then throw UnsatisfiedLinkError
-			// when called, since the getters here have no fallback.
+			// A missing library is logged and remembered; the getters then report UNKNOWN_MEMORY and
+			// the affinity calls do nothing instead of reaching the native methods.
 			System.loadLibrary("platform");
+			nativeAvailable = true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.logError("native library platform missing: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return true when the platform library loaded and the native calls can be used
+	 */
+	public static boolean isPlatformLibraryLoaded() {
+		return nativeAvailable;
 	}
 	
 	private native long ngetPhysicalRAM();
@@ -30,35 +49,49 @@
 	private native long nsetProcessAffinity();
 
 	/**
-	 * @return the physical memory installed in the system
+	 * @return the physical memory installed in the system, or UNKNOWN_MEMORY when the native
+	 *         library is missing
 	 */
 	public long getPhysicalRAM() {
+		if (!nativeAvailable) {
+			return UNKNOWN_MEMORY;
+		}
 		return ngetPhysicalRAM();
 	}
 	
 	/**
-	 * @return the available physical memory
+	 * @return the available physical memory, or UNKNOWN_MEMORY when the native library is missing
 	 */
 	public long getFreePhysicalRAM() {
+		if (!nativeAvailable) {
+			return UNKNOWN_MEMORY;
+		}
 		return ngetFreePhysicalRAM();
 	}
 	
 	/**
-	 * @return the total virtual memory
+	 * @return the total virtual memory, or UNKNOWN_MEMORY when the native library is missing
 	 */
 	public long getVirtualRAM() {
+		if (!nativeAvailable) {
+			return UNKNOWN_MEMORY;
+		}
 		return ngetVirtualRAM();
 	}
 	
 	/**
-	 * @return the available virtual memory
+	 * @return the available virtual memory, or UNKNOWN_MEMORY when the native library is missing
 	 */
 	public long getFreeVirtualRAM() {
+		if (!nativeAvailable) {
+			return UNKNOWN_MEMORY;
+		}
 		return ngetFreeVirtualRAM();
 	}
 
 	public static void main(String[] args) throws Exception {
 		Win32PlatformImplementation pi = new Win32PlatformImplementation();
+		System.out.println("Native library loaded: " + isPlatformLibraryLoaded());
 		System.out.println("Physical RAM: " + pi.getPhysicalRAM());
 		System.out.println("Free Physical RAM: " + pi.getFreePhysicalRAM());
 		System.out.println("Virtual RAM: " + pi.getVirtualRAM());
@@ -100,13 +133,18 @@
 
     /**
      * Static, so the affinity state is shared by every instance; a processAffinity of 0 means the
-     * process is not locked.
+     * process is not locked, which is always the case when the native library is missing.
      */
     private static Object processAffinityLock = new Object();
     private static long processAffinity = 0;
     private static long processSysMask = 0;
     
     public void lockOnOneCPU() {
+        if (!nativeAvailable) {
+            // Without the library there is nothing to lock; processAffinity stays 0, so the
+            // matching unlockOnOneCPU call does nothing as well.
+            return;
+        }
         synchronized (processAffinityLock) {
             if (processAffinity == 0) {
                 // Locks only once; the value from the native call is kept and later handed back to
